The two card actions that open the address picker each carry their own copy of the rule that clears the origin's summary unless it contains "交通". A change to one copy can easily miss the other, and the two actions would then treat the same origin differently. The rule should live in one place, with the origin lookup simplified and both actions behaving exactly as they do now.

Both handlers read presenter.originAddress, test whether its summary is non-empty and lacks "交通", and if so set that summary to an empty string on the entity itself. The conditions are identical apart from the variable name, and so is the Chinese comment inside each block. The destination handler is also harder to follow than it needs to be. It declares a mutable destinationAddress, falls back to the origin through an if block, runs the summary rule on originAddress, and then reads the presenter's origin once more into a separate origin variable.

I want a private function on the fragment, prepareOriginForPicker, that applies the rule and returns the origin. Returning the entity matters because both handlers need it straight afterwards, so one call replaces both the rule and the extra read. In the destination handler the fallback then becomes presenter.destinationAddress ?: origin, which needs no mutable variable. I considered merging the two handlers' picker configuration as well, but they ask for different address types, and a shared builder function would need parameters to describe those differences. The summary rule is the part that is truly the same.

The order of steps in the destination handler changes slightly: the origin is now prepared before the destination is read. This should not alter the result, because the rule changes the origin object in place. When there is no destination, the fallback is that same object, so the seed carries the cleared summary under either order. When a destination exists, it is still the one chosen. This assumes that the presenter's address properties are plain reads, which is probably so but worth a quick check in the presenter.

Take an origin whose summary is "X" and no destination. Today destinationAddress first points at the origin, and the summary is then set to "", so the seed has an empty summary. With the new function the summary is set to "" first and the elvis expression picks the same origin, giving the same seed. For a summary such as "交通枢纽", contains returns true, so the text survives both today and afterwards. A null or empty summary fails the isNotEmpty() == true test and is left alone, and a missing origin makes the function return null, which is what the handlers already read from the presenter in that case. I keep the condition in its present form so that the null handling stays the same.

The function is private, so nothing outside the fragment is affected: MoreCarActivity still constructs it without arguments, and OrderedCarPresenter still calls updateDestinationAddress(null). The explanation of the rule belongs on the new function, with a short pointer left in the destination handler. A test should cover both actions with summaries "X", "交通枢纽", "" and null, plus a missing origin, and should check that without a destination the seed is the origin instance itself.

@@ -85,18 +85,9 @@
                 TrackDataAPI.instance().track("02", "0199.041.001.003")
                 // With no destination yet, the picker is seeded with the origin entity itself
                 // rather than a copy.
-                var destinationAddress = presenter.destinationAddress
-                if (destinationAddress == null) {
-                    destinationAddress = presenter.originAddress
-                }
-                // The origin summary is blanked only when it is non-empty and without "交通". An
-                // empty or null summary, or no origin, leaves it untouched.
-                val originAddress = presenter.originAddress
-                if (originAddress?.summary?.isNotEmpty() == true && !originAddress.summary!!.contains("交通")) {
-                    // 摘要不含“交通”时清空起点摘要
-                    originAddress.summary = ""
-                }
-                val origin = presenter.originAddress
+                // prepareOriginForPicker applies the "交通" summary rule to that entity first.
+                val origin = prepareOriginForPicker()
+                val destinationAddress = presenter.destinationAddress ?: origin
                 // Example: with no destination and origin summary "X" lacking the "交通" text, the
                 // origin is blanked to "" above and then passed as the seed entity, so the picker
                 // receives the emptied summary.
@@ -185,11 +176,7 @@
                     return
                 }
                 TrackDataAPI.instance().track("02", "0199.041.001.002")
-                val origin = presenter.originAddress
-                if (origin?.summary?.isNotEmpty() == true && !origin.summary!!.contains("交通")) {
-                    // 摘要不含“交通”时清空起点摘要
-                    origin.summary = ""
-                }
+                val origin = prepareOriginForPicker()
                 val addressConfig = SmartSetAddressConfig.Builder
                         .instance
                         .setAddressType(AddressType.ORIGIN)
@@ -205,6 +192,20 @@
         presenter.loadAvailableTimes()
     }
 
+
+    /**
+     * Returns the presenter's own origin entity, ready to be handed to the address picker. Its
+     * summary is blanked in place only when it is non-empty and without "交通"; an empty or null
+     * summary is left untouched, and a missing origin gives null.
+     */
+    private fun prepareOriginForPicker(): AddressEntity? {
+        val origin = presenter.originAddress
+        if (origin?.summary?.isNotEmpty() == true && !origin.summary!!.contains("交通")) {
+            // 摘要不含“交通”时清空起点摘要
+            origin.summary = ""
+        }
+        return origin
+    }
 
     /**
      * Cancelled results, missing data and approval mode all return early, so picker answers never
